The credits mall test leaves room for a broken autologin address to pass. For uid, timestamp and sign it only checks that the names appear, so an empty sign or a non-numeric timestamp would still pass. The redirect is only tried with an "&", which says nothing about "+", an already escaped character or a "#". The toolbar title is compared as an object, so the check depends on the title being held as a String rather than on its text. The test should pin down each of these so the mall's address and title are really covered.

The mall test builds WebTalrevexActivity with a "uri" of the form ".../mall?a=1&b=2" and a title, parses the address the shadowed WebView loaded last, and checks it part by part. The redirect check is the strongest one. If the "&" reached the address unencoded, the value read back for "redirect" would stop at "a=1" and the assertion would fail. The other checks are looser than they look, and that is what I want to tighten.

The first loose check is the line that tests uid, timestamp and sign with getQueryParameterNames().containsAll. It only proves the names occur. An address ending in "&sign=" or carrying "timestamp=" with nothing after it passes, and so does a timestamp that is not a number. The comment says only presence is checked because the values change from run to run, and that is a fair reason not to compare exact values. It is not a reason to accept empty ones. I keep the presence check and add one that each of the three has a non-empty decoded value. I also require the timestamp to consist of digits only. I do not check how close it is to the current time, because nothing here says whether it counts seconds or milliseconds, and a bound on either would be a guess.

The second is the title. Toolbar.getTitle returns a CharSequence, and assertEquals(Object, Object) calls "积分商城".equals(title). That is true only when the stored title is a String. If the activity ever hands the toolbar a spanned or otherwise wrapped title with the same text, the test would fail although the page shows the right words. The thing to pin down is the text, so I compare against String.valueOf of the title. For a String title the outcome is unchanged. For any other CharSequence with the same characters it now passes as it should, and a wrong text still fails.

The third is the redirect itself. The "&" case catches an address that is not encoded at all, but other characters matter as well. Take "…/files/mall?q=a+b%20c#top". If that went into the address raw, getQueryParameter would turn "+" into a space and decode "%20" into a space as well. The "#" would start a fragment, so the redirect would read back as "…/mall?q=a b c" and everything after "#top" would fall out of the query. Only an address that encodes the whole redirect gives back exactly the string that was passed in. I add a separate test with that uri that asserts the decoded "redirect" equals it. I keep it apart from the existing one so the "&" case stays as readable as it is.

Two tests now build the mall and read its address, so I move those steps into small helpers. openMall builds the activity with "uri" and "title" in the same way the test does today. loadedUrl parses the last loaded address of R.id.web_view, and its doc comment takes over the existing remark about reading already decoded parameters. A third helper, assertHasValue, reports which parameter is missing or empty, so a failure says which one instead of failing with no message at all. The loopback base that both mall tests share becomes a constant, FILES. The existing test then builds the same ".../files/mall?a=1&b=2" from it, so its input does not change.

Nothing is loosened. The scheme, path, appKey, redirect and credits assertions stay as they are, and so does the check that appSecret is not a parameter. The presence check for uid, timestamp and sign is kept as well, with the value checks added after it. The WebActivity test is not touched. No new import is needed, since the new code uses String.matches, String.valueOf and the assertTrue and assertEquals already imported.

For the existing input the new checks change nothing as long as the activity already fills in the three values and encodes the redirect fully. "redirect" still reads back as "http://127.0.0.1:18642/files/mall?a=1&b=2" and "credits" as "0", with uid, sign and a digits-only timestamp present. The new test fails if any of "+", "%20" or "#" is not encoded. That is the behaviour the file's header comment describes when it says the activity carries its "uri" as the redirect.

@@ -32,6 +32,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+    private static final String FILES = "http://127.0.0.1:18642/files/";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -47,12 +49,9 @@
 
     @Test
     public void creditsMallLoadsTheAutoLoginUrlForItsUri() {
-        String uri = "http://127.0.0.1:18642/files/mall?a=1&b=2";
-        WebTalrevexActivity page = Robolectric.buildActivity(WebTalrevexActivity.class,
-                new Intent(app, WebTalrevexActivity.class).putExtra("uri", uri).putExtra("title", "积分商城"))
-                .setup().get();
-        // Parsing the address lets each query parameter be read on its own, already decoded.
-        Uri loaded = Uri.parse(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        String uri = FILES + "mall?a=1&b=2";
+        WebTalrevexActivity page = openMall(uri, "积分商城");
+        Uri loaded = loadedUrl(page);
         assertEquals("https", loaded.getScheme());
         assertEquals("/autoLogin/autologin", loaded.getPath());
         assertEquals(app.getString(R.string.talrevex_app_key), loaded.getQueryParameter("appKey"));
@@ -60,10 +59,42 @@
         // into a parameter of its own and the value read back would stop at "a=1".
         assertEquals(uri, loaded.getQueryParameter("redirect"));
         assertEquals("0", loaded.getQueryParameter("credits"));
-        // uid, timestamp and sign change from run to run, so only their presence is checked.
+        // uid, timestamp and sign change from run to run, so their exact values are not checked,
+        // but each must carry a value and the timestamp must be a plain number.
         assertTrue(loaded.getQueryParameterNames().containsAll(Arrays.asList("uid", "timestamp", "sign")));
+        assertHasValue(loaded, "uid");
+        assertHasValue(loaded, "timestamp");
+        assertHasValue(loaded, "sign");
+        assertTrue(loaded.getQueryParameter("timestamp").matches("\\d+"));
         // The app secret must not be sent as a query parameter.
         assertFalse(loaded.getQueryParameterNames().contains("appSecret"));
-        assertEquals("积分商城", ((Toolbar) page.findViewById(R.id.tool_web)).getTitle());
+        // The toolbar may hold its title as any CharSequence, so the text is compared, not the object.
+        assertEquals("积分商城", String.valueOf(((Toolbar) page.findViewById(R.id.tool_web)).getTitle()));
+    }
+
+    @Test
+    public void creditsMallKeepsTheWholeRedirect() {
+        // "+", an escaped space and a fragment survive only if the redirect is encoded as a whole:
+        // a bare "+" reads back as a space, "%20" would be decoded once too often and "#" would cut
+        // the rest of the address off into a fragment.
+        String uri = FILES + "mall?q=a+b%20c#top";
+        Uri loaded = loadedUrl(openMall(uri, "积分商城"));
+        assertEquals(uri, loaded.getQueryParameter("redirect"));
+    }
+
+    private WebTalrevexActivity openMall(String uri, String title) {
+        return Robolectric.buildActivity(WebTalrevexActivity.class,
+                new Intent(app, WebTalrevexActivity.class).putExtra("uri", uri).putExtra("title", title))
+                .setup().get();
+    }
+
+    /** Parsing the address lets each query parameter be read on its own, already decoded. */
+    private static Uri loadedUrl(WebTalrevexActivity page) {
+        return Uri.parse(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    private static void assertHasValue(Uri loaded, String name) {
+        String value = loaded.getQueryParameter(name);
+        assertTrue(name + " has no value", value != null && !value.isEmpty());
     }
 }
